Drawing a new gesture password is a two-step flow: the user draws a pattern, then draws it again to confirm. If the screen is recreated between the two steps, for example by rotating the device, everything the user has done so far is lost. The first drawing, the confirming step, the attempt count and the current prompt all go back to the opening state, and the user has to start over without knowing why. The screen should resume at the step the user was on, with the same prompt, after it is recreated.

The activity keeps the whole progress of the set-password flow in plain instance fields: `pendingPassword`, `confirmedPassword`, `confirming` and `attempts`, all initialised at field declaration to "", "", false and 0. Nothing writes them to the saved instance state. `onCreate` always starts from scratch: it attaches the pattern listener, clears the grid and sets the prompt to "请设置您的密码". When Android destroys and rebuilds the activity for a configuration change, the new instance therefore starts with the defaults, whatever step the old instance had reached.

The flow is driven from outside the class. The pattern listener and the click and runnable objects are built with the activity and reach its state through the static accessors `setPendingPassword`, `setConfirming`, `setConfirmedPassword`, `getTipText` and the others. So the progress that matters is exactly what those accessors read and write. The fix does not need to know how the listener decides what to do next. It only needs to make sure the fields it reads hold the same values after recreation as before.

Take a concrete case. The user draws the top-left, centre and bottom-right dots. According to `patternToString` that becomes "048", and the listener probably stores it with `setPendingPassword` and sets `confirming` to true, then changes the prompt through `getTipText`. If the user rotates the phone now, the rebuilt activity today has `pendingPassword` "", `confirming` false and the prompt "请设置您的密码", so the next drawing is treated as a first drawing. With the change, the rebuilt activity has `pendingPassword` "048", `confirming` true and the prompt text the listener last set, so the next drawing is compared against "048" as the user expects.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than the preferences the activity already holds. The preferences are the store for the finished password and the security question, and the `prefsEditor` is a single shared batch handed out by `getPrefsEditor`. Writing half-finished drafts into it would mix draft values into a batch other code commits, and they would also outlive the screen when the user backs out. The saved instance state lives only as long as the task does and is dropped when the user leaves through `onBackPressed` and `finish`, which is the lifetime a draft should have.

The keys go into private static final constants at the top of the class. They are internal to this activity, not a stored format anything else reads, so their names only need to be unique within the bundle. I prefix them with `state_` so they cannot collide with anything the base classes put into the same bundle.

Saving happens in an override of `onSaveInstanceState` that calls super first, so the view hierarchy state that the framework saves is kept. I declare it public, not protected. `onCreate` in this class is already public, and a public override is valid whether `BaseActivity` keeps the framework's protected visibility or widened it. The four fields are written as they are. The prompt is written as a CharSequence from `tipText.getText()`. That is needed because a TextView does not keep text set in code across recreation unless it is configured to freeze its text, and the prompt is the only visible sign of which step the user is on. I guard the prompt with a null check on `tipText` because the save callback could in principle run for an instance whose `onCreate` failed before the view lookup.

Restoring happens in `onCreate`, inside a small private method called only when `savedInstanceState` is non-null. The call sits after the default prompt is set, so a restored prompt overrides the default and a fresh start behaves exactly as today. It also sits after the listener is attached and the grid is cleared. Those steps stay as they are: the grid is intentionally empty when the screen opens, and that is still right after a rotation, because the user is about to draw again either way.

Each `get` call on the bundle passes the same default the field declaration uses: "" for the two password strings, false for `confirming`, 0 for `attempts`. A bundle that lacks a key, for whatever reason, therefore yields a fresh screen rather than a null string that the listener might call methods on. The prompt is applied only when one was saved, so a missing entry leaves "请设置您的密码" in place.

One combination should not come back as saved: `confirming` true with an empty `pendingPassword`. That is probably never produced by the listener. If it were restored, the second step would have nothing to compare against, and the user would be stuck on a confirmation that can never succeed. In that case I reset `confirming` to false and skip restoring the prompt, so the screen falls back to the first step with the default prompt. Everything else is restored exactly as saved, because this class has no reason to second-guess the listener's values.

Some things are deliberately not carried over, and the comments must say so. The `countDownTimer` is supplied from outside through `setCountDownTimer` and cancelled in `onDestroy`, so any countdown running at the time of recreation is stopped. Restarting it would need knowledge of its remaining time and its callbacks, which this class does not own. The two dialogs, `dialog` and `pattern`, are also not rebuilt; they are window-bound objects created elsewhere. The gesture images are left alone too, because what they show is set outside this class and I would only be guessing at how to rebuild it. `savedProblem` and `problemText` need no saving because `onCreate` reads them from the preferences again.

The `attempts` field comment says it starts at 0 and is only read and zeroed here. That stays true of this class's own code paths, but it now also takes its saved value back on recreation, so I extend the comment. The `countDownTimer` comment gets a sentence that it is not carried over. The class header says what the screen keeps across recreation and what it does not. The comment on the default prompt in `onCreate` is still accurate because that line still runs first. I add a short note at the restore call explaining why it comes after it. I also put a short comment on `pendingPassword` saying the draft fields survive recreation, since that field is the one a reader would look at first.

Callers are unaffected. `PrivacyAgainOldPassActivity` starts this screen with an explicit intent and extras, and a fresh launch has a null `savedInstanceState`, so it gets exactly today's behaviour. No accessor changes name, signature or meaning, and `onBackPressed` is untouched, so the routing by intent extras stays as it is.

A test should pin down three things. First, after the pending password is set to "048", confirming is set to true and a prompt text is set, recreating the activity leaves `getPendingPassword` returning "048", `isConfirming` returning true and `getTipText` showing that same prompt. Second, a first launch still shows "请设置您的密码" with empty passwords, confirming false and zero attempts. Third, a saved state with confirming true and an empty pending password comes back as the first step with the default prompt. An activity scenario with a recreate call covers all three without touching the pattern view.

@@ -7,6 +7,12 @@
  * their editor. onCreate must run before any accessor that returns a view or the preferences,
  * because those fields stay null until then. Going back routes to an earlier screen chosen by
  * intent extras.
+ *
+ * The progress of the set-password flow survives recreation of the activity, for example after
+ * a rotation: the pending and confirmed passwords, the confirming flag, the attempt count and the
+ * current prompt text are written to the saved instance state and read back in onCreate. The drawn
+ * grid, the two dialogs, any countdown and the gesture images are not carried over; the user sees
+ * an empty grid with the prompt of the step they were on.
  */
 package com.torrovik.mobileguard.privacy;
 
@@ -41,6 +47,15 @@
 import unnamed.PreferenceUtils;
 
 public class CreateGestureNewPsdActivity extends BaseActivity{
+	/**
+	 * Keys under which the in-progress gesture state is kept in the saved instance state. They are
+	 * only read back by this activity, so they only need to be unique within its bundle.
+	 */
+	private static final String STATE_PENDING_PASSWORD = "state_pending_password";
+	private static final String STATE_CONFIRMED_PASSWORD = "state_confirmed_password";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_ATTEMPTS = "state_attempts";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
 	private LockPatternView lockPatternView;
 	private TextView tipText;
 	/**
@@ -49,15 +64,21 @@
 	 */
 	private Runnable clearPattern = new NewPsdRetryRunnable(this);
 	protected PatternDetectedListener patternListener= new NewPsdPatternListener(this);
+	/**
+	 * The first drawing waiting to be confirmed. Together with confirming, confirmedPassword and
+	 * attempts it is saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private String pendingPassword="";
 	/**
 	 * Starts at 0. This class only reads it through getAttempts and zeroes it through
-	 * resetAttempts, and never increments it itself.
+	 * resetAttempts, and never increments it itself. When the activity is recreated it takes back
+	 * the value it had when the state was saved.
 	 */
 	private int attempts=0;
 	/**
 	 * Stays null until setCountDownTimer supplies one, and onDestroy cancels it only when one was
-	 * set.
+	 * set. It is not carried over when the activity is recreated, so a running countdown stops
+	 * with the old instance.
 	 */
 	private CountDownTimer countDownTimer = null;
 	public Runnable runnable = new NewPsdResetRunnable(this);
@@ -170,6 +191,12 @@
 		lockPatternView.clearPattern();
 		// Initial prompt asking the user to set a password.
 		tipText.setText("请设置您的密码");
+		// When the screen is being recreated, put back the drawing in progress and the prompt that
+		// went with it instead of starting over. This runs after the default prompt so a restored
+		// prompt replaces it, while a first launch keeps the default.
+		if (savedInstanceState != null) {
+			restoreGestureState(savedInstanceState);
+		}
 		prefs=PreferenceUtils.getPreferences(getApplicationContext());
 		// Both fields get the same stored security question, or an empty string when
 		// "priva_problem" was never saved.
@@ -181,6 +208,42 @@
 		titleBar.setLeftButton("", new NewPsdTitleBarListener(CreateGestureNewPsdActivity.this));
 	}
 	/**
+	 * Writes the progress of the set-password flow so that a recreated activity can continue at
+	 * the same step. Declared public so it overrides whether or not BaseActivity widened it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+		outState.putString(STATE_CONFIRMED_PASSWORD, confirmedPassword);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		// A TextView does not keep text set from code across recreation by itself, and the prompt
+		// is what tells the user which step they are on.
+		if (tipText != null) {
+			outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+		}
+	}
+	/**
+	 * Puts back the state written by onSaveInstanceState. Missing keys fall back to the values the
+	 * fields start with, so an incomplete bundle gives a fresh screen. A confirming step without a
+	 * first drawing to compare against falls back to the first step with the default prompt.
+	 */
+	private void restoreGestureState(Bundle state) {
+		pendingPassword = state.getString(STATE_PENDING_PASSWORD, "");
+		confirmedPassword = state.getString(STATE_CONFIRMED_PASSWORD, "");
+		confirming = state.getBoolean(STATE_CONFIRMING, false);
+		attempts = state.getInt(STATE_ATTEMPTS, 0);
+		if (confirming && pendingPassword.length() == 0) {
+			confirming = false;
+			return;
+		}
+		CharSequence savedTip = state.getCharSequence(STATE_TIP_TEXT);
+		if (savedTip != null) {
+			tipText.setText(savedTip);
+		}
+	}
+	/**
 	 * Builds the password string by appending the decimal text of each index from
 	 * PatternUtils.toIndexList, in order. For indices 0, 4 and 8 the result is "048", and an empty
 	 * list gives "".
